Attribute values come back wrong when a distinguished name spells a character beyond the 16-bit range as escaped UTF-8 bytes. An emoji or a rarer CJK ideograph written as a four-byte escape is returned as one unrelated character, in both quoted and unquoted values, so comparing or displaying the value fails. Such escapes should give the real character, as an ordinary Java string holds it. A four-byte escape that spells a number beyond the Unicode range should give a question mark, not an arbitrary character. Every other escape should decode as it does now, and existing method signatures should stay.

The fault is in the last step of readHexUtf8Char. The loop gathers the payload bits with b1 = (b1 << 6) + (b2 & 0x3f), and b1 is an int, so the number it builds is correct even for a long sequence. Then the method returns (char)b1, which keeps only the low sixteen bits. For anything up to U+FFFF that loses nothing. For anything above it, the upper bits vanish and the caller receives a different character with no sign that something went wrong.

Take the unquoted value a\F0\9F\98\80b. The lead byte contributes 0, and the continuation bytes contribute 0x1F, 0x18 and 0x00, which add up to 0x1F600, a smiling face. The cast turns that into 0xF600, a private use character, so the value has three chars: a, U+F600 and b. With the new lines the value has four chars: a, 0xD83D, 0xDE00 and b. That is how a Java string holds U+1F600, so comparing it with a normally built string succeeds.

The cast alone is not the whole story, because the result type is a char and one such character needs two of them. Both value readers also assume one char per escape: each does chars[end++] = readEscapedChar() and moves on. So the decoder has to be able to hand over a second char, and both readers have to write it when there is one.

The most direct shape would be to make readEscapedChar and readHexUtf8Char return an int code point. I decide against that because both are public, and any code that assigns their result to a char would stop compiling. Parallel int versions beside the old ones would leave two decoders to keep in step. The class already passes its state between methods through shared fields such as pos, so a further field for the second half fits how it works: the methods keep returning a char, which is the high surrogate in this case, and lowSurrogate carries the other half.

A field like that is only safe if it cannot go stale. I clear it at the top of readEscapedChar, before pos moves, so every escape begins with no second half, whether it turns out to be a plain special character or a hex sequence. Only the final lines of readHexUtf8Char set it. Without that reset, an escaped comma after an emoji would bring the emoji's low surrogate along a second time.

Writing both chars belongs in one place. I add appendEscapedChar, which stores the returned char at end and then the low surrogate if it is not zero, and I call it from the quoted and the plain reader alike. Zero is a safe marker for absence, since a real low surrogate always lies between 0xDC00 and 0xDFFF. The comment in the plain reader about where pos is left now names the new method, and the rule itself is the same: pos rests on the last character of the escape and the later pos++ steps past it.

Decoding happens in place, so writing two chars deserves a check against overrunning the unread input. A four-byte escape takes twelve characters in the name, three for each byte, and produces at most two. The escape is completely read before anything is stored, and end is never ahead of the backslash when it starts. After the two writes end is therefore still well behind pos, and nothing unread is overwritten.

The number can also be too large. The escape \F4\90\80\80 adds up to 0x110000, one past the last Unicode code point. The cast makes that 0x0000 today, a NUL char inside the value. Splitting it into surrogates would be meaningless, so the new lines return '?' for it. The field is still zero at that point, so exactly one char is written.

Values that fit in sixteen bits go through Character.isBmpCodePoint and then the same cast as before, so \C3\A9 still gives 233, the letter é. I leave it at that deliberately: tightening how unusual short forms are judged would be a separate decision with different results for callers. What a caller can notice is limited to four-byte escapes, where the value becomes one char longer and correct, or contains a question mark where the number is out of range.

A test should run the emoji example through both an unquoted and a quoted value and compare with the string built from \uD83D\uDE00. It should also put an escaped comma straight after the emoji, to pin down the reset, and place two such characters in a row. The boundaries are worth fixing too: \EF\BF\BF stays the single char U+FFFF, \F0\90\80\80 becomes the pair for U+10000, \F4\8F\BF\BF the pair for U+10FFFF, and \F4\90\80\80 gives a question mark.

@@ -55,6 +55,13 @@
       */
      public int trailingSpaceStart;
 
+    
+     /**
+      * Second half of the character decoded by the latest readEscapedChar call when that character
+      * lies above U+FFFF and needs two chars; 0 when the returned char is the whole character.
+      */
+     public char lowSurrogate;
+
      public DnParser(X500Principal principal) {
 
          name = principal.getName("RFC2253");
@@ -108,10 +115,13 @@
      /**
       * Expects pos on a backslash and moves it to the next character; a listed special character
       * is returned as is, and anything else is read as the first hex digit of a UTF-8 escape. pos
-      * is left on the last character used, and the caller steps past it.
+      * is left on the last character used, and the caller steps past it. For a character above
+      * U+FFFF the high surrogate is returned and lowSurrogate holds the other half.
       */
      public final char readEscapedChar() {
 
+         // Cleared for every escape, so that a half left by an earlier one is not written again.
+         lowSurrogate = 0;
          pos++;
 
          if (pos == length) {
@@ -141,7 +151,23 @@
 
     
      /**
-      * Decodes one character from escaped UTF-8 bytes, leaving pos on the last hex digit read;
+      * Expects pos on a backslash, decodes the escape and writes the result at end, as two chars
+      * when the character lies above U+FFFF. Such an escape takes twelve characters of input, so
+      * end still does not run ahead of pos. pos is left as readEscapedChar leaves it.
+      */
+     public final void appendEscapedChar() {
+
+         chars[end++] = readEscapedChar();
+
+         if (lowSurrogate != 0) {
+             chars[end++] = lowSurrogate;
+         }
+     }
+
+    
+     /**
+      * Decodes one character from escaped UTF-8 bytes, leaving pos on the last hex digit read. A
+      * character above U+FFFF is returned as its high surrogate, with the low one in lowSurrogate;
       * e.g. "C3\A9" gives lead 0xC3, payload 0x03, continuation 0xA9, then (3<<6)+0x29 = 233,
       * which is 'é'.
       */
@@ -193,7 +219,18 @@
              b1 = (b1 << 6) + (b2 & 0x3f);
          }
 
-         return (char)b1;
+         if (Character.isBmpCodePoint(b1)) {
+             return (char)b1;
+         }
+
+         // Four bytes can spell numbers above U+10FFFF, which are not characters, so they decode
+         // to '?' as well.
+         if (!Character.isValidCodePoint(b1)) {
+             return '?';
+         }
+
+         lowSurrogate = Character.lowSurrogate(b1);
+         return Character.highSurrogate(b1);
      }
 
     
@@ -271,7 +308,7 @@
 
              char c = chars[pos];
              if (c == '\\') {
-                 chars[end++] = readEscapedChar();
+                 appendEscapedChar();
              } else if (c == '\"') {
                  pos++;
                  break;
@@ -368,9 +405,9 @@
 
              switch (c) {
              case '\\':
-                 // readEscapedChar leaves pos on its last character, and the pos++ after the
-                 // switch steps past it.
-                 chars[end++] = readEscapedChar();
+                 // appendEscapedChar leaves pos on the last character of the escape, and the
+                 // pos++ after the switch steps past it.
+                 appendEscapedChar();
                  break;
              case ',':
              case '+':
